createActivityData mixes three jobs: working out the presentation kind of an activity, choosing the parser for it, and spelling out the error for a kind that has none. The fallback rules for missing fields sit around the kind-to-parser choice, and the function needs a complexity suppression. Please make it read as the plain mapping from kind to parsed data, without that suppression. Callers must see no difference: the same results, the same handling of missing content, and the same exception with the same values.

I start from the question of speed, because createActivityData runs for every presentation activity that ActivityDataMapper converts. The function itself leaves nothing worth saving. It reads one field through two safe calls, runs a single when over an enum, and builds one ActivityData. Any real cost probably sits in the parsers it calls, such as PresentReadingData.parseFromActivity. A performance change here would be decoration, so the useful step is to make the dispatch easier to read and extend.

The awkwardness comes from what surrounds that dispatch. The function opens with a comment and an elvis expression that turn a missing content or darwin_presentation into PresActivity.Kind.UNKNOWN. A second comment follows about the id and type name in the exception, although the throw it describes stands at the far end of the when. The else branch then carries two more elvis operators to replace an absent id or type with the text "null". None of this helps a reader who wants to know which parser belongs to which kind, and it adds to the branching that the ComplexMethod suppression hides.

I move the two side jobs into private functions in the same companion object. presentationKind returns the kind with its UNKNOWN fallback, and notSupported builds the NotSupportActivityException. Each comment moves to the code it explains. I let notSupported return the exception and keep the throw keyword in the else branch, so it stays obvious at the dispatch that this path ends in a failure.

I consider a lookup table from kind to parser, or separate mappings for the payload and for the ActivityDataType. A table needs function objects and a map to replace a when that already does the job. Separate mappings list the supported kinds twice, and the two lists can drift apart. Keeping the parser call and its type together in one branch is the safer shape, so the branches stay as they are.

Two inputs show that behaviour holds. For an activity whose content is null, the present code sets kind to UNKNOWN, reaches else and throws. With an id of 7 and a null type, the exception receives "7" and "null". Afterwards presentationKind returns UNKNOWN for the same activity, else is reached again, and notSupported passes the same "7" and "null". For an activity of kind READING, both versions call PresentReadingData.parseFromActivity with the same activity and assetMap. The only trace of the move is in the stack trace: the exception is now constructed inside notSupported, so that function becomes its top frame, with createActivityData directly below.

For the suppressions, I drop ComplexMethod and keep LongMethod. Three elvis operators leave the function, and what remains is one when with flat branches, which should no longer need the complexity exemption. The function is still long, because every supported kind takes several lines, so LongMethod stays justified. The threshold in the project's lint configuration still has to be checked against this. The signature of createActivityData does not change, and both new functions are private, so ActivityDataMapper and the existing tests compile as before.

Tests should pin down the edges that move. One case should use an activity without content and another one with content but without darwin_presentation; both should expect NotSupportActivityException. A further case should leave id and type absent and check that both values arrive as "null". PresentationDataTest already passes an activity of kind DIALOG, which is probably its case for an unsupported kind, so it is a natural home for these checks. One supported kind, for example READING, is enough to confirm that the result of presentationKind still drives the when.

@@ -18,14 +18,10 @@
 
 class ActivityDataFactory2 {
     companion object {
-        @Suppress("ComplexMethod", "LongMethod")
+        // Pairs each supported presentation kind with its parser and its ActivityDataType.
+        @Suppress("LongMethod")
         fun createActivityData(activity: Activity, assetMap: Map<String, Asset>): ActivityData {
-            // A missing content or presentation block falls back to UNKNOWN, so such activities
-            // reach the else branch instead of carrying a null kind.
-            val kind = activity.content?.darwin_presentation?.kind ?: PresActivity.Kind.UNKNOWN
-            // Unsupported kinds, UNKNOWN included, throw NotSupportActivityException with the
-            // activity id and type name, each written as "null" when absent.
-            return when (kind) {
+            return when (presentationKind(activity)) {
                 PresActivity.Kind.READING ->
                     ActivityData(
                         PresentReadingData.parseFromActivity(activity, assetMap),
@@ -52,9 +48,18 @@
                         PresentTextTeachingData.parseFromActivity(activity, assetMap),
                         ActivityData.ActivityDataType.TEXT_TEACHING
                     )
-                else ->
-                    throw NotSupportActivityException(activity.id?.toString() ?: "null", activity.type?.name ?: "null")
+                else -> throw notSupported(activity)
             }
         }
+
+        // A missing content or presentation block falls back to UNKNOWN, so such activities
+        // reach the else branch of createActivityData instead of carrying a null kind.
+        private fun presentationKind(activity: Activity): PresActivity.Kind =
+            activity.content?.darwin_presentation?.kind ?: PresActivity.Kind.UNKNOWN
+
+        // The exception for unsupported kinds, UNKNOWN included. It carries the activity id and
+        // type name, each written as "null" when absent.
+        private fun notSupported(activity: Activity): NotSupportActivityException =
+            NotSupportActivityException(activity.id?.toString() ?: "null", activity.type?.name ?: "null")
     }
 }
